Tapping Spin while the wheel is still turning adds another random rotation to the spin in progress, so the player can keep pushing the stopping point away. A tap should only start a spin when the wheel is at rest, so that each spin gives one settled result.

In the `OnClickSpin` branch, the only condition on a spin is that the state is `Game`. The branch sets `isSpinning` to true and adds a random value from 720 to 1080 to `currentRotation`, but it never looks at what `isSpinning` already holds. A second tap during a turn is therefore treated like a first one, and the target angle moves while the wheel is heading towards it.

Take a fresh game with `currentRotation` 0. If the first tap draws 800, the state becomes `isSpinning = true` with rotation 800, which is sector 80. If a second tap then draws 900, the present code moves the rotation to 1700, which is sector 260, so the first result is lost. With the new condition the second tap leaves the state at rotation 800 and still spinning. The first tap behaves exactly as today, and a tap outside `Game` still changes nothing.

The screen could disable its button from `isSpinning`, and it may already do so, which still has to be checked. I prefer to put the rule here all the same, because this branch changes the rotation and already holds the flag it needs, so every source of the event gets the same answer. I read `viewState.value` once into a local, which lets the compiler smart-cast it and makes the repeated casts unnecessary. When the spin is refused, no state update is made at all, which amounts to the same thing as handing back the unchanged state.

The rule depends on `isSpinning` going back to false when `SpinEnded` arrives; otherwise the wheel would turn only once per game. The file's opening comment says that Spin always adds a rotation, so it needs the new condition too. Since the amount is random, a test should compare states: send `OnClickNext` and `OnClickSpin`, remember `currentRotation`, send `OnClickSpin` again and expect the same value. It should then send `SpinEnded` and check that another spin adds between 720 and 1080.

@@ -1,7 +1,7 @@
 /*
  * Runs the first-level wheel game. It starts on an explanation state. Next begins a game, Spin
- * adds a random rotation to the wheel, and SpinEnded checks where the wheel stopped. Landing on a
- * winning arc sends a win-dialog effect and adds one to the score.
+ * adds a random rotation to the wheel unless it is already turning, and SpinEnded checks where the
+ * wheel stopped. Landing on a winning arc sends a win-dialog effect and adds one to the score.
  */
 package com.prirario.jogodobichoslots.presentation.game.first_level
 
@@ -25,14 +25,16 @@
             }
 
             is FirstLevelGCGContract.Event.OnClickSpin -> {
-                setState {
-                    // Outside Game, a spin is ignored and the state is returned unchanged.
-                    if(viewState.value is FirstLevelGCGContract.State.Game)
-                        (viewState.value as FirstLevelGCGContract.State.Game).copy(
+                val state = viewState.value
+                // Outside Game, or while the wheel is still turning, a spin is ignored and the
+                // state stays unchanged. SpinEnded clears isSpinning and allows the next spin.
+                if (state is FirstLevelGCGContract.State.Game && !state.isSpinning) {
+                    setState {
+                        state.copy(
                             isSpinning = true,
-                            currentRotation = (viewState.value as FirstLevelGCGContract.State.Game).currentRotation + (720..1080).random()
+                            currentRotation = state.currentRotation + (720..1080).random()
                         )
-                    else viewState.value
+                    }
                 }
             }
             is FirstLevelGCGContract.Event.SpinEnded -> {
